DBoxTag can be turned into a backend payload, but nothing takes a payload back in. Callers copy fields by hand, easily lose language and rank, which the payload lacks, and cannot tell which side is more recent.

Let a tag be built from a received VOTag together with its local language and rank, and let an existing tag take over a received version only when that version is newer, reporting whether it did. Callers should also learn when the local tag is the newer one. Missing payload values must never blank a column. Existing behaviour and stored fields stay unchanged.

The class covers only half of the exchange with the backend. toVOTag sends name, category and the two dates out, and the header says that language and rank stay local. For the way back there is only a remark in the comment on toVOTag: a rebuilt tag gets those two "from wherever the caller fills them". That leaves the rule for incoming data to every caller.

That has a practical cost. DBoxRecords already assigns boxTag.name = tag.name field by field, so copying by hand is how the program works today. A caller who starts from a fresh tag and copies four fields ends up with a tag that looks complete, because the constructor fills every column, yet carries the default language and rank instead of the user's own. Nothing fails, so the loss is easy to miss.

The second gap is the question of which version counts. Both the tag and the payload have an updateDate, but the class offers only getUpdateDate, so each caller has to write the comparison and decide what a missing date means. If two callers decide differently, an old backend version can overwrite a recent local change.

I want both cases in the model, next to toVOTag, since it already knows which four fields travel. Building a new tag and refreshing an existing one are different operations. The first has no local state and must be told the language and rank, so it becomes a second constructor that takes them as arguments. The second has local state worth keeping, so it becomes updateFromVOTag, which never touches language or rank. The constructor without arguments stays as it is, which matters because Realm needs it and TagDefaults calls it.

The obvious alternative is to put language and rank into the payload so that a tag survives the round trip whole. I reject that: the header states that they are local, and a changed payload would touch what the server expects. Another is a stored field that marks a tag as synchronised, but a new persisted field on a Realm model means a schema migration, and the two update dates already carry the information. I add methods and a constructor only, no instance field, so the stored format stays as it is.

Nulls need one rule. FilterView appends getName() to a joined string, so a null name would appear to the user as the text "null". The header also promises that a fresh tag has no null column. So a null in the payload means "not sent", and the current value stays. The price is that a category cannot be cleared by sending null; an empty string does it. TagDefaults can set a null category, and such a tag, once sent and rebuilt, comes back with an empty category instead. I find that acceptable, as it matches the default of a fresh tag.

The comparison goes into one small helper, isAfter, which treats a missing date as the oldest possible. A payload without an update date therefore never replaces a local tag that exists, and a local tag without one accepts any dated payload. Equal dates, or two missing ones, make neither side newer, so isNewerThan and isOlderThan are both false and updateFromVOTag leaves the tag alone. The same payload arriving twice is written once.

Building a tag needs one extra step. If the payload has no updateDate, the default would be the present moment, and the rebuilt tag would then look newer than genuine backend changes made before it arrived. I fall back to the payload's creation date, which is a safe lower bound. If that is missing too, the default of now remains; there is nothing better to go by.

Take a local tag with name "Kopfweh", category "Kopf", language "fr", rank 7 and an update date of 10:00, and a payload with name "Kopfschmerz", a null category and an update date of 12:00 the same day. Today a caller who copies the four fields onto a fresh tag gets the new name, a null category, language "de" and rank zero. With updateFromVOTag the name becomes "Kopfschmerz", the update date becomes 12:00, category "Kopf", language "fr" and rank 7 stay, and the result is true.

Now let the same payload carry 09:00. Copying by hand today would put the older name over the newer one. With the new method isOlderThan is false, nothing is written and the result is false, while isNewerThan is true, which tells the caller that the backend is the side that needs toVOTag.

All this depends on updateDate being honest. A setter such as setCategory writes its own field and does not move the update date, and I do not want to alter that, because takeFrom itself goes through the setters and existing callers get exactly what they set. So whoever edits a tag locally has to call setUpdateDate as well, and I say so in the comment on isNewerThan. It still has to be checked whether all editing screens do this, and whether the backend keeps milliseconds; if it rounds down, a tag just sent would look newer than its own echo, which costs a repeated upload but loses no data.

For managed objects the usual Realm condition applies: writing outside a write transaction throws. updateFromVOTag does not open one, because a caller probably merges many tags at once and should own the transaction. The returned boolean lets that caller count changes or skip a refresh. The two comparisons only read, so they can run beforehand to decide whether a transaction is needed at all.

Tests should pin down the newer, equal and older payload, each with the return value and with language and rank unchanged. They should also cover a payload with null name and category, a missing update date on either side, and the constructor with null language and rank, which must give "de" and zero. One more should build a tag from a payload that has only a creation date and check that the update date equals it. Finally, sending a fully filled tag through toVOTag and rebuilding it with its own language and rank should return all six values.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag that symptoms link to: name, category, language, rank and creation and update dates.
  * The constructor fills every field, so a fresh tag has no null column. toVOTag sends name,
- * category and the two dates to the backend, while language and rank stay local. The realmGet$ and
- * realmSet$ pairs read and write the same fields the plain accessors use.
+ * category and the two dates to the backend, while language and rank stay local. The way back is
+ * the constructor with a VOTag for a new tag and updateFromVOTag for an existing one; the version
+ * with the later update date wins, and a value missing in the payload never blanks a column. The
+ * realmGet$ and realmSet$ pairs read and write the same fields the plain accessors use.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
@@ -33,6 +35,26 @@
         setCategory("");
     }
 
+    /**
+     * Rebuilds a tag from a backend version. Language and rank are not part of the payload, so the
+     * caller passes them in. Whatever is null stays at the default of a fresh tag: empty text,
+     * language "de", rank zero, dates of now.
+     */
+    public DBoxTag(VOTag voTag, String language, Long rank) {
+        this();
+        if (language != null) {
+            setLanguage(language);
+        }
+        if (rank != null) {
+            setRank(rank);
+        }
+        takeFrom(voTag);
+        // "now" would make the tag look newer than later backend versions
+        if (voTag.updateDate == null && voTag.creationDate != null) {
+            setUpdateDate(voTag.creationDate);
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -41,6 +63,22 @@
         return updateDate;
     }
 
+    /**
+     * True if this tag was updated after the given backend version, so the backend needs toVOTag().
+     * The setters do not move the update date; whoever edits a tag sets it as well.
+     */
+    public final boolean isNewerThan(VOTag voTag) {
+        return isAfter(getUpdateDate(), voTag.updateDate);
+    }
+
+    /**
+     * True if the given backend version was updated after this tag. With equal dates neither side
+     * is newer.
+     */
+    public final boolean isOlderThan(VOTag voTag) {
+        return isAfter(voTag.updateDate, getUpdateDate());
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -67,7 +105,8 @@
 
     /**
      * Copies four fields only; language and rank are not part of the payload, so a tag rebuilt
-     * from this VO gets them from wherever the caller fills them.
+     * from this VO gets them from the arguments of the constructor, and a tag updated from it
+     * keeps its own.
      */
     public final VOTag toVOTag() {
         VOTag voTag = new VOTag();
@@ -78,6 +117,20 @@
         return voTag;
     }
 
+    /**
+     * Takes over the backend version if it is newer than this tag; otherwise nothing is written.
+     * Language and rank always stay. A managed tag has to be updated inside a write transaction.
+     *
+     * @return true if the backend version was taken over
+     */
+    public final boolean updateFromVOTag(VOTag voTag) {
+        if (!isOlderThan(voTag)) {
+            return false;
+        }
+        takeFrom(voTag);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +145,32 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Copies the four payload fields. A null means that the backend did not send the value, so the
+     * present one is kept.
+     */
+    private void takeFrom(VOTag voTag) {
+        if (voTag.name != null) {
+            setName(voTag.name);
+        }
+        if (voTag.category != null) {
+            setCategory(voTag.category);
+        }
+        if (voTag.creationDate != null) {
+            setCreationDate(voTag.creationDate);
+        }
+        if (voTag.updateDate != null) {
+            setUpdateDate(voTag.updateDate);
+        }
+    }
+
+    /**
+     * A missing date counts as the oldest possible one.
+     */
+    private static boolean isAfter(Date date, Date other) {
+        return date != null && (other == null || date.after(other));
     }
 
     // Realm's accessors of the persisted fields (its bytecode transformer adds them to every model and
